The GIF encoder writes every decoded frame separately, each with its own fixed delay, and simply drops frames it cannot decode. This has two costs. A still stretch of a recording produces many identical GIF frames, which makes the file bigger for no benefit. A frame that fails to decode takes its share of time with it, so the GIF plays shorter than the recording. If the final overlay frame fails, the long closing hold is lost too. Identical consecutive frames should become one longer frame, and undecodable frames should not shorten playback.

Right now `encodeFrames` makes two passes over the frame files. The first pass decodes each file and feeds it to `JNI.analyzeGifFrame` so the colour table can be built. The second pass decodes each file again and calls `JNI.addGifFrame` straight away. Every frame gets `frameDelay`, except the last, which gets `lastFrameDelay`. When `readFrame` returns null, that index is skipped. It is counted only through `encodedFrames`, which feeds the "failedFrames" annotation.

So the timing of the output is tied one-to-one to the frames that happen to decode. A frame that fails leaves a hole of `frameDelay` milliseconds. The GIF then plays faster than the recording over that stretch. Nothing fills the gap, because each frame's delay is fixed at the moment it is handed to the native side.

The last frame is the worst case. It carries the overlay and the long `lastFrameDelay` hold. If it fails, the GIF ends on the frame before it, shown for only `frameDelay`. The closing pause the configuration asks for is lost.

The other weakness is size. Screen recordings often contain stretches where nothing moves. Each of those frames currently goes to the encoder as its own GIF frame with its own image data. GIF can express the same thing as one image with a longer delay, and that is both smaller and exactly equivalent on screen.

Both problems share a cause: a frame is written before we know what follows it. The natural fix is to hold one frame back. I keep a pending frame and its accumulated delay, and decide what to do when the next file is read. If the next file fails to decode, its delay is added to the pending frame. If it decodes to exactly the same bytes as the pending frame, its delay is added as well and its bytes are dropped. Only a genuinely different frame causes the pending one to be written, after which the new frame becomes pending. After the loop, whatever is still pending is written. Comparing with `Arrays.equals` on the RGBA arrays is linear in the frame size. That is cheap next to decoding the file, and it needs only a new `java.util.Arrays` import.

Failures before any frame has decoded need their own case, since there is no previous frame to lend the time to. Those delays go into a separate carried amount that is added to the first frame that does decode. That way leading failures still do not shorten playback. If nothing decodes at all, nothing is written. `encodedFrames` stays zero and the method returns null exactly as before.

I also considered a few other approaches. One is merging inside the first pass and caching the decoded arrays to avoid the second decode. That would keep every frame of a recording in memory at once, which is not acceptable for long captures. Another is comparing the decoded `Bitmap` objects, but that would mean keeping bitmaps alive longer and still comparing pixels. Holding back one byte array costs one extra frame of memory at a time, and that is the only extra memory the approach needs.

I leave the analysis pass alone. It still sees every decodable frame, duplicates included. With a dynamic colour table, frames that stay on screen longer probably should weigh more, so feeding the analysis fewer copies could change the palette for no reason.

`encodedFrames` still counts every frame that decoded, merged or not. That keeps "failedFrames" meaning what it meant. It also keeps the `encodedFrames > 0` check before `JNI.persistGif()` correct. The class comment should mention the merging, since the number of frames in the output no longer equals the number of decodable inputs.

Here is an example with a playback rate of 10, so `frameDelay` is 100, and a configured last-frame delay of 2000, so `lastFrameDelay` is 2000. Four files decode as A, A, B, and a failure. Today the GIF holds A for 100, A for 100 and B for 100, which is 300 milliseconds in total. It ends on B after only 100. With the new lines the GIF holds A for 200 and B for 100 + 2000 = 2100. That is 2300 in total, matching 3 × 100 + 2000. Take a second example where the first of three files fails and the others decode as C and D. Today C gets 100 and D gets 2000. With the new lines C gets 200 and D still gets 2000.

A test should pin down several things. Consecutive identical frames reach `addGifFrame` once, with the summed delay. A different frame in between keeps the duplicates separate. A failed final frame moves `lastFrameDelay` onto the previous frame. Leading failures add to the first decoded frame. The total of all delays passed in equals the sum over all inputs, as long as at least one frame decodes. The "failedFrames" value should stay unchanged for every one of these cases.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Encodes a recording's frames into a GIF through the native library.
+ * Encodes a recording's frames into a GIF through the native library. Consecutive identical
+ * frames are written once and held for their combined delay, and the delay of a frame that cannot
+ * be decoded is given to a neighbouring frame, so the GIF keeps the recording's duration.
  */
 class GifEncoder extends MediaEncoder {
 
@@ -50,14 +53,39 @@
             }
         }
 
+        // A frame is only written once the next one is known, so that identical followers and
+        // undecodable frames can extend its delay instead of being written or lost.
         int encodedFrames = 0;
+        byte[] pendingFrame = null;
+        int pendingDelay = 0;
+        // Delay of undecodable frames seen before any frame decoded; given to the first frame.
+        int carriedDelay = 0;
         for (int i = 0; i < frames.size(); i++) {
             boolean isLast = i == frames.size() - 1;
+            int delay = isLast ? lastFrameDelay : frameDelay;
             byte[] frame = readFrame(context, captureConfig, options, frames.get(i), isLast);
-            if (frame != null) {
-                JNI.addGifFrame(frame, isLast ? lastFrameDelay : frameDelay);
-                encodedFrames++;
+            if (frame == null) {
+                if (pendingFrame != null) {
+                    pendingDelay += delay;
+                } else {
+                    carriedDelay += delay;
+                }
+                continue;
             }
+            encodedFrames++;
+            if (pendingFrame != null && Arrays.equals(pendingFrame, frame)) {
+                pendingDelay += delay;
+                continue;
+            }
+            if (pendingFrame != null) {
+                JNI.addGifFrame(pendingFrame, pendingDelay);
+            }
+            pendingFrame = frame;
+            pendingDelay = carriedDelay + delay;
+            carriedDelay = 0;
+        }
+        if (pendingFrame != null) {
+            JNI.addGifFrame(pendingFrame, pendingDelay);
         }
         Logger.annotateInt("failedFrames", frames.size() - encodedFrames);
 
